When an interstitial request is turned away or cannot be shown, the log says nothing about why. A load rejected with -5 writes no log line at all. A show failure always looks like "VivoVideoAd is null", even when the ad is cached and only the activity is missing. Both outcomes need to be traceable from the logs.

Interstitials go through a single pending slot in `interstitialAds`. `loadInterstitial` refuses any request while `interstitialAds.size() > 0` and reports "-5" to the param. It logs nothing, so the log cannot tell which param holds the slot or that a rejection happened. `showInterstitial` lumps two different situations into one branch: no entry exists for the id, or the entry exists but `container.getActivity()` is null. Both report "-18" with the text "VivoVideoAd is null". In the second case the entry is not removed, so the slot stays taken, and every later load is then rejected with -5. That makes the missing diagnostics worse, because the real cause and the symptom show up in different calls.

I want logs at those two places and no change in behaviour. The status codes, the openFail text and the removal order must stay exactly as they are, because the manager and whatever consumes the param status probably rely on them. So I log before `setStatusLoadFail` in the rejection path. In the show path I split the condition for logging only, and both branches still fall through to the same `openFail("-18", ...)` and `setStatusClosed()`. Rewording the openFail message would be simpler, but it would change a text that callers may see.

For the rejection log, `SparseArray.keyAt(0)` is safe because the branch only runs when the size is above zero, and there is never more than one entry. For the missing-entry case the array may be empty, so I log only `size()` and do not call `keyAt` there. For the null-activity case I state explicitly that the ad stays cached and keeps the slot. The comment above the check needs a small addition to mention that case.

Example: param 7 is loaded and waiting, and param 9 calls `loadInterstitial`. Today param 9 gets "-5" and the log stays silent. Afterwards the log shows "video load rejected, paramId=9 pendingParamId=7". If param 7 is then shown with a null container activity, today the log shows only the open line. Afterwards it also shows that the activity was null and that param 7 still holds the slot. The param receives the same "-18" failure in both versions.

@@ -56,6 +56,10 @@
         // Only one interstitial may be pending at a time. While any entry exists, later load
         // requests fail at once.
         if (interstitialAds.size() > 0) {
+            // Logs which param currently holds the slot, so a rejected load can be traced back to
+            // the interstitial that was never shown or released.
+            LogUtil.e("ad-vv", "VivoNativeMAgent video load rejected, paramId=" + adParam.getId()
+                    + " pendingParamId=" + interstitialAds.keyAt(0));
             adParam.setStatusLoadFail("-5", "another interstitial is waiting to be shown");
             return;
         }
@@ -147,8 +151,16 @@
         LogUtil.d("ad-vv", "VivoNativeMAgent Open video .paramId=" + adParam.getId());
         UnifiedVivoInterstitialAd vivoVideoAd = interstitialAds.get(adParam.getId());
         // A missing entry covers an ad that was never loaded, failed to load, or was already
-        // shown. Each of these reports -18 and closes the param.
+        // shown. Each of these reports -18 and closes the param. A missing activity reports the
+        // same failure, but the loaded ad stays cached and keeps the pending slot.
         if (vivoVideoAd == null || container.getActivity() == null) {
+            if (vivoVideoAd == null) {
+                LogUtil.e("ad-vv", "VivoNativeMAgent video open fail, no loaded ad for paramId=" + adParam.getId()
+                        + " pendingCount=" + interstitialAds.size());
+            } else {
+                LogUtil.e("ad-vv", "VivoNativeMAgent video open fail, container activity is null, paramId=" + adParam.getId()
+                        + " ad stays cached and keeps the pending slot");
+            }
             adParam.openFail("-18", "VivoVideoAd is null", "", "");
             adParam.setStatusClosed();
             return;
